The program filter tests never pick the "all" entry at the top of a dialog, and they never switch off the only-now option by hand. Only-now is seen coming back false only after clearing. The hall screen test also never checks that only-now starts checked. A screen could mishandle "all", or ignore the switch on OK, and every test would still pass. Both screens need cases where the user picks "all" for every choice and unchecks only-now before pressing OK. The result should then carry id 0 for each choice and only-now false.

Today each filter screen has one test. The test launches the screen with a place, a section or hall id, and only-now set to true. It checks the shown names, then picks rows in the dialogs by position, presses OK and reads the result intent. It then launches the screen again, presses clear and expects zeros and false. The choose() helper notes that position 0 is the "all" entry, but every call passes 1 or 3. So the path where the user widens a filter back to "all" from the dialog is never taken.

Only-now has the same gap. The comment in start() says each test checks that the flag comes back unchanged on OK and as false after clearing. That is all the tests check. Nothing presses the switch and then OK. If a screen read the switch only when clearing, or sent back the launch value it was given, no test would notice. The section test asserts at launch that filters_now is checked. The hall test does not, so even the starting state on the hall screen is unguarded.

I want one more test per screen. It starts from the same launch values as the existing test and picks position 0 in every dialog the screen offers. It presses the only-now switch, confirms the switch shows unchecked, and presses OK. The result must then carry 0 for the place, 0 for the section or hall, and false for only-now. I also add the missing launch check on the hall screen, so both screens are held to the same starting state.

For example, the section screen launches with place 2, section 22 and only-now true. The user picks "all" in the place dialog and "all" in the section dialog, unchecks only-now and presses OK. The intent must hold EXTRA_PLACE_ID 0, EXTRA_SECTION_ID 0 and EXTRA_ONLY_NOW false. The hall screen starts with place 1 and hall 12 under the same steps. It must return EXTRA_PLACE_ID 0, EXTRA_HALL_ID 0 and EXTRA_ONLY_NOW false. These are the same values clear gives, but they arrive along the OK path. That is exactly the path nothing covers today.

I could fold these steps into the existing tests, since each already launches its screen twice. But those tests already pin down a specific choice and the clear button. A third launch inside each would make a failure harder to read. A separate test per screen keeps each failure telling which path broke. It also leaves the current assertions exactly as they are.

I also considered covering only-now with setChecked(false) on the switch instead of a click. A click is what the user does. For a CompoundButton, performClick toggles the state and fires whatever listener the screen put on the switch, so the test follows the real path. Right after the click I assert that the switch is no longer checked. That way a failure in the result cannot be blamed on the click not toggling.

Four places cast findViewById(R.id.filters_now) to CompoundButton: the existing check, the new launch check on the hall screen and the two new tests. A small onlyNow() helper next to text() keeps that cast in one spot. The section test's launch check moves to the helper, which reads the same view the same way. The header comment lists the helpers, so it gains a line for onlyNow(). The comment in start() has to change too. It would otherwise go on claiming that only clearing ever brings only-now back as false.

Order matters on the hall screen. The hall dialog's list may well depend on the chosen place, and picking a new place might reset the hall. So I pick "all" for the place first and then "all" for the hall. If the screen resets the hall when the place changes, the hall is 0 either way. If it does not, the explicit pick still sets it to 0. Going the other way could leave the outcome depending on reset behaviour I would still have to check. The section screen gets the same order for symmetry. The existing section test already picks the place before the section.

For the hall dialog I keep the title check the existing hall test makes, "Выберите зал". The value returned from choose() then also proves the hall row opened the right dialog. The section dialog's title is not asserted anywhere today, so I do not invent one. I also leave the text shown for an "all" choice unasserted. That label is not pinned anywhere in the current tests, and guessing it would write a claim into the test that nothing in these lines supports.

Picking position 0 needs no new support. choose() already clicks the child of the dialog's RecyclerView at the given position, and the first laid-out child is always present. The @Before step caches the program, so the dialogs have their rows. The new tests sit on the same footing as the old ones: start(), choose() and result() work as before. result() still asserts that the screen is finishing with RESULT_OK before handing back the intent, so the new cases also show that OK finishes the screen after these choices.

Nothing in the existing tests is dropped or loosened. The section screen's launch check reads the same view through the helper and still asserts that the switch is checked. The hall screen gains that check and loses nothing. The new assertions use assertEquals and assertFalse, which the file already imports, and CompoundButton is already imported too. No production code or caller is touched. The tests only assume what the existing clear cases already rely on: a choice of 0 means nothing is filtered, and only-now false means the program is not limited to now.

Once this is in place, a screen that ignores the switch on OK fails the new test for that screen. So does one that returns a stale id after the user picks "all", or one that starts with only-now unchecked. Each of these is a plain user action on these screens, and none of them is guarded now.

@@ -2,7 +2,8 @@
  * Robolectric tests of the two program filter screens, one filtering by section and one by hall.
  * Each test first caches the event's program, because the choice dialogs list the cached places,
  * sections and halls. start() launches a screen with a place, one more id under the given key, and
- * only-now set. choose() picks an entry in a dialog. result() checks that the screen finished with
+ * only-now set. choose() picks an entry in a dialog. onlyNow() gives the only-now switch.
+ * result() checks that the screen finished with
  * RESULT_OK and returns the intent it handed back.
  */
 package pro.zensatro.zensatro.screens.program;
@@ -50,8 +51,8 @@
     }
 
     private static <T extends Activity> T start(Class<T> type, int placeId, String key, int id) {
-        // EXTRA_ONLY_NOW is always true on launch. Each test checks that it comes back unchanged
-        // on OK and as false after clearing.
+        // EXTRA_ONLY_NOW is always true on launch. The tests check that it comes back unchanged
+        // on OK, as false after clearing, and as false on OK after the switch is unchecked.
         Intent intent = new Intent().putExtra(ExtrasSpeech.EXTRA_PLACE_ID, placeId).putExtra(key, id)
                 .putExtra(ExtrasSpeech.EXTRA_ONLY_NOW, true);
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -59,6 +60,10 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static CompoundButton onlyNow(Activity activity) {
+        return (CompoundButton) activity.findViewById(R.id.filters_now);
     }
 
     /** Clicks the row, picks the dialog's item and confirms; gives the dialog's title. */
@@ -87,7 +92,7 @@
         ProgramFilterActivity activity = start(ProgramFilterActivity.class, 2, ExtrasSpeech.EXTRA_SECTION_ID, 22);
         assertEquals("Площадка: Выставочный павильон", text(activity, R.id.filters_place));
         assertEquals("Секция: Бизнес", text(activity, R.id.filters_section));
-        assertTrue(((CompoundButton) activity.findViewById(R.id.filters_now)).isChecked());
+        assertTrue(onlyNow(activity).isChecked());
 
         // rows: "all", then the cached places and sections
         choose(activity, R.id.filters_place, 1);
@@ -110,11 +115,30 @@
     }
 
     @Test
+    public void sectionFilterReturnsAllEntriesAndOnlyNowOff() {
+        // Position 0 of each dialog is the "all" entry, which comes back as id 0, as clearing does.
+        ProgramFilterActivity activity = start(ProgramFilterActivity.class, 2, ExtrasSpeech.EXTRA_SECTION_ID, 22);
+        // The place is widened first, so a section reset on place change cannot hide the choice.
+        choose(activity, R.id.filters_place, 0);
+        choose(activity, R.id.filters_section, 0);
+
+        // Unchecking only-now by hand must reach the result on OK, not only through clearing.
+        onlyNow(activity).performClick();
+        assertFalse(onlyNow(activity).isChecked());
+        activity.findViewById(R.id.filters_ok).performClick();
+        Intent data = result(activity);
+        assertEquals(0, data.getIntExtra(ExtrasSpeech.EXTRA_PLACE_ID, -1));
+        assertEquals(0, data.getIntExtra(ExtrasSpeech.EXTRA_SECTION_ID, -1));
+        assertFalse(data.getBooleanExtra(ExtrasSpeech.EXTRA_ONLY_NOW, true));
+    }
+
+    @Test
     public void hallFilterShowsChoicesAndReturnsThem() {
         // The hall screen starts at place 1 with hall 12, "Малый зал".
         NewProgramFilterActivity activity = start(NewProgramFilterActivity.class, 1, ExtrasSpeech.EXTRA_HALL_ID, 12);
         assertEquals("Площадка: Главный корпус", text(activity, R.id.filters_place));
         assertEquals("Зал: Малый зал", text(activity, R.id.filters_hall));
+        assertTrue(onlyNow(activity).isChecked());
 
         // Hall position 3 is "Павильон А", id 13.
         assertEquals("Выберите зал", choose(activity, R.id.filters_hall, 3));
@@ -133,4 +157,21 @@
         assertEquals(0, data.getIntExtra(ExtrasSpeech.EXTRA_HALL_ID, -1));
         assertFalse(data.getBooleanExtra(ExtrasSpeech.EXTRA_ONLY_NOW, true));
     }
+
+    @Test
+    public void hallFilterReturnsAllEntriesAndOnlyNowOff() {
+        // As on the section screen, the "all" entries come back as 0 and the unchecked switch as false.
+        NewProgramFilterActivity activity = start(NewProgramFilterActivity.class, 1, ExtrasSpeech.EXTRA_HALL_ID, 12);
+        // The place is widened before the hall, since the hall list may follow the place.
+        choose(activity, R.id.filters_place, 0);
+        assertEquals("Выберите зал", choose(activity, R.id.filters_hall, 0));
+
+        onlyNow(activity).performClick();
+        assertFalse(onlyNow(activity).isChecked());
+        activity.findViewById(R.id.filters_ok).performClick();
+        Intent data = result(activity);
+        assertEquals(0, data.getIntExtra(ExtrasSpeech.EXTRA_PLACE_ID, -1));
+        assertEquals(0, data.getIntExtra(ExtrasSpeech.EXTRA_HALL_ID, -1));
+        assertFalse(data.getBooleanExtra(ExtrasSpeech.EXTRA_ONLY_NOW, true));
+    }
 }
